The spot detail page can show a like count that contradicts the avatars beside it. The count comes from its own server field and is handed out exactly as received. If the server omits it (so it reads as 0), sends a stale value, or sends a negative one, the page can show, for example, three liker avatars next to "0次".

The bean should never report fewer likes than the number of likers it actually lists, and never a negative number. A higher server total must still win, because the avatar list is normally only a preview.

The detail bean has two unlinked sources of like data. `praise_users` is a list of entries that each hold one icon. `praise_user_count` is a plain int. The getter `getPraise_user_count()` returns that int untouched. The comment on the field says so outright: nothing ties the count to the size of the list. Both values come straight from the server response.

The detail activity uses the two values separately. It walks `getPraise_users()` to load avatar icons into its image views. Then it reads `getPraise_user_count()` into `praiseCount` and builds a label that ends in "次". Whatever the server sends for the count is shown verbatim next to the avatars.

This breaks in a few ways. The field is a primitive int, so if the response has no count, it reads as 0. The server can also be slightly out of step, so the total lags behind a list that was just updated. A broken backend might even send a negative value. In each case the page shows avatars for people who liked the spot alongside a number that is too low, or even below zero.

Take a response whose `praise_users` holds three entries and whose `praise_user_count` is missing. Today `getPraise_user_count()` returns 0 and the page shows three avatars with "0次". After the fix it returns 3. Now take a normal response with a count of 12 and five avatar entries. The list is only a preview, and the total is legitimately larger. That case must keep returning 12, and it does, because the larger of the two wins.

I reconcile in the getter rather than in the setter or at parse time. I don't know for certain how the bean gets filled. The JSON helper probably builds it through a reflection-based mapper that writes fields directly, or possibly through the setters. A correction in `setPraise_user_count` or `setPraise_users` would be skipped in the first case. It would also depend on the order in which the two setters run. Computing the reported value when it is read covers every way of filling the bean and is independent of order.

The stored field keeps the raw server value. That matters because anything that serialises the bean back out through its fields still writes what the server sent, so no stored format changes.

The rule is simple. A negative stored count is treated as 0. Then the result is the larger of that and the number of likers actually present. Taking the maximum, rather than always replacing the count with the list size, respects the normal case where the server lists only a few avatars but knows the full total. Replacing the count outright would be the obvious alternative suggested by the two fields sitting side by side. It would wrongly shrink every popular spot's count down to the preview size.

When I count likers, I count only non-null entries. A JSON array with a null element can end up as a null slot in the list. A null slot is not a person who liked the spot, so counting it would inflate the number. An unset list counts as zero likers, which fits the class-level note that unset lists stay null. The counting sits in a small private helper, so the getter stays a short, readable expression. The helper is private, so nobody outside the class depends on its name.

I deliberately do not de-duplicate entries by icon. Two different users can easily share the same default avatar, and collapsing them would undercount real likers. Entries whose icon is empty or null still count. The activity already skips loading an image for an empty icon, but the entry still stands for a person who liked the spot.

The change in behaviour is visible to callers, and that is the point. Both places in the activity that read `getPraise_user_count()` will now see the reconciled value, including the one that stores it in `praiseCount`. Nothing there has to change to benefit. The setter keeps its signature and still just stores its argument. The list getter and setter are untouched in behaviour. The activity's existing comparison of the list size against the number of image views works exactly as before. The existing test for the comment entity is unaffected because it does not touch the praise data.

Two comments become wrong or incomplete with this fix, so I rewrite them. The field comment that says nothing ties the count to the list is now false. It should say the field keeps the raw server value while the getter enforces the floor. The class header mentions "a separate like count". It stays mostly true but should say the count is reported no lower than the number of listed likers. The list getter gets a short note that the list may be shorter than the reported total but its non-null entries never outnumber it. That note is now a real guarantee rather than a hope. The setter for the count gets a note that it stores the value as given and that the getter may report more.

A test should pin down the edge cases directly on the bean:
- Count 0 with three non-null likers reports 3.
- Count 12 with five likers reports 12.
- Count -4 with an unset list reports 0.
- Count -4 with two likers reports 2.
- Count 1 with a list holding two real entries and one null reports 2.

A last assertion is useful too: after setting the count through the setter, the getter reports the larger value, but the bean's field is still the raw value. That can be checked by serialising the bean, or by setting the list back to null and seeing the raw count come through again. This makes sure the reconciliation never leaks into what is stored.

I am not touching the latitude and longitude strings, the consumption int or the comment entity. They have their own quirks, but they have nothing to do with the like count contradicting the avatars. Mixing them in would blur a fix whose purpose is narrow and easy to verify.

@@ -1,7 +1,7 @@
 /*
  * Holds a spot's detail page. It combines the spot itself, the avatars of users who liked it, a
- * separate like count, and the comment list. Nested entities carry only strings and ints, and
- * unset lists stay null.
+ * separate like count that is reported no lower than the number of listed likers, and the
+ * comment list. Nested entities carry only strings and ints, and unset lists stay null.
  */
 package com.allenex.javabean;
 
@@ -14,7 +14,8 @@
     private ScenicSpotsEntity scenic_spots;
     private List<PraiseUsersEntity> praise_users;
     /**
-     * This count is a separate field. Nothing here ties it to the size of praise_users.
+     * Total number of likes as sent by the server. It is kept exactly as received; the getter
+     * never reports a negative number nor fewer likes than there are likers in praise_users.
      */
     private int praise_user_count;
     private List<CommentsEntity> comments;
@@ -27,6 +28,10 @@
         this.scenic_spots = scenic_spots;
     }
 
+    /**
+     * Returns the likers shown as avatars. The list may be shorter than the reported like
+     * count, but getPraise_user_count never reports fewer likes than its non-null entries.
+     */
     public List<PraiseUsersEntity> getPraise_users() {
         return praise_users;
     }
@@ -35,12 +40,39 @@
         this.praise_users = praise_users;
     }
 
+    /**
+     * Returns the number of likes to display. The server count can be missing (read as 0) or lag
+     * behind praise_users; in that case the number of non-null liker entries is returned, so the
+     * page never shows fewer likes than avatars. A negative server count is treated as 0. A
+     * larger server count is returned as is, since praise_users is usually only a preview.
+     */
     public int getPraise_user_count() {
-        return praise_user_count;
-    }
-
+        int count = praise_user_count < 0 ? 0 : praise_user_count;
+        return Math.max(count, countPraiseUsers());
+    }
+
+    /**
+     * Stores the count as given. getPraise_user_count may report more if praise_users lists
+     * more likers.
+     */
     public void setPraise_user_count(int praise_user_count) {
         this.praise_user_count = praise_user_count;
+    }
+
+    /**
+     * Counts the non-null entries of praise_users. Returns 0 when the list is unset.
+     */
+    private int countPraiseUsers() {
+        if (praise_users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PraiseUsersEntity user : praise_users) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<CommentsEntity> getComments() {
